An assertion says what kind it is through its type, but the code offers no way to ask for the content that goes with that type. Callers have to repeat the mapping themselves, and for kinds such as andAssertion, which have no property here, they must know to dig through the additional properties. A type that disagrees with the content also goes unnoticed. Let callers fetch the content for the current or any given type, list the kinds that are filled, and check that type and content agree. JSON input and output must stay exactly as they are.

Assertion is a tagged record: type names a kind, and the content for that kind sits somewhere else in the same object. The comment above the type field admits the weakness plainly. Setting type to DATERANGEASSERTION neither sets nor requires dateRangeAssertion, and several bodies may be filled at once. So the tag is stored, but the class never uses it for the one thing a tag is good for, which is finding the content it refers to.

The second half of the same comment makes things worse for callers. The enum lists 19 kinds and the class has 10 body properties, which leaves nine kinds whose content ends up in the additionalProperties map. Anyone who handles assertions generically needs a branch per declared kind plus a fallback into the map, keyed by the wire string. That knowledge belongs to this class, because only this class decides which kinds have a field.

Take an input with type andAssertion and an andAssertion object holding x equal to 1. Under the present code type becomes ANDASSERTION and the object lands in the map under the key andAssertion. A caller that only knows the typed getters sees ten nulls and may conclude that the assertion is empty. With the new lookup, body() sees ANDASSERTION, falls through to the map and returns the stored object with x equal to 1.

Now take an object built with withType(Type.DATERANGEASSERTION) and a numeric range body, an easy slip when chaining calls. Today nothing in the class notices. Afterwards body() returns null, because the date range field is empty, filledTypes() holds only NUMERICRANGEASSERTION, and bodyMatchesType() returns false. Setting the date range body instead makes body() return that very object and the check return true.

I want the mapping in exactly one place, so bodyFor(Type) carries a switch with one case for each of the ten declared kinds, and its default reads additionalProperties with kind.value(). The other three methods build on it: body() passes the current type, filledTypes() tries every constant, and bodyMatchesType() works from that set. If a kind gains its own property later, one more case is enough for all four.

The default branch relies on the wire string of a kind being the same text as the JSON key of its body. For the ten declared kinds the comment on the fields states this. For the other nine it is probably so, since the enum strings follow the same pattern, but it is worth checking against a real payload. I record the dependency next to the enum, because someone changing a wire string there would otherwise break the lookup without noticing.

An obvious alternative is to attach an accessor to each enum constant. That would put the mapping beside the wire strings, but it needs either a class body per constant or method references, and the explicit type arguments on the HashMap in this file suggest an older style. Typed fields for the nine missing kinds would be nicer still, yet they need model classes that I would have to invent, along with their shapes. The switch needs neither.

The method names need care because Jackson inspects this class. A method called getBody would be picked up as a property and written out under the key body. Marking it with JsonIgnore stops the writing, and because this class has an any-setter an incoming key of that name would still reach it, but every such method would then have to carry the annotation. Names without a get or is prefix need no annotation, so body, bodyFor, filledTypes and bodyMatchesType stay outside the JSON.

I deliberately report a mismatch and do not enforce anything. Making the setters refuse a conflicting body would depend on call order, since Jackson may set type before or after the content, and it would break code that fills things in its own sequence. Having a body setter fill in type would change what existing callers send. I also don't know whether a server accepts more than one body in one assertion, so the decision about what to do with a false result belongs to the caller.

Null needs a clear meaning in each method. A fresh Assertion has no type, so body() returns null for it and does not fail. bodyFor, in contrast, asks about a specific kind, and a null argument there is a programming mistake; the switch throws a NullPointerException and the comment says so. For bodyMatchesType() no separate guard is needed, because an EnumSet answers false when asked whether it contains null.

A JSON null counts as not filled. For a declared kind the field is simply null, and for an undeclared one the map holds the key with a null value, so the get call returns null either way. That keeps filledTypes() consistent across both storage places. Unknown keys that match no wire string, say a key called note, are never looked up, so they neither appear among the filled kinds nor make the check fail.

The return type of the lookup has to be Object, since the bodies are separate classes and the map holds whatever Jackson produced. For the ten declared kinds the result is the same reference the typed getter gives, so a cast after checking the type is safe. For the rest it is raw content, normally a Map when the JSON value is an object. The set from filledTypes() is newly built on each call, so changing it has no effect on the assertion, and it iterates in the order of the enum.

Existing users are unaffected. Schema takes an Assertion through withAssertion and ToolSettings takes a list of them through setAssertions, and both signatures deal only with the class itself. No field, annotation or existing method changes. The comments do need adjusting: the one above type should point to the new check while still saying that nothing is enforced, and the one on the map should say that it is also where the nine remaining kinds are read from.

A test should fill each of the ten declared bodies in turn and assert that bodyFor returns the same instance for the matching kind, since a swapped case in the switch is the likeliest mistake. It should also cover an undeclared kind read from JSON, an empty assertion, a mismatched type, two bodies at once, and an unknown key beside a valid body. Finally, serializing a filled assertion should yield only the keys that were set, which pins down that none of the lookups leaks into the output.

@@ -5,7 +5,8 @@
  * and its constants through value and fromValue, so type travels as a camel-case string. Keys not
  * declared here are kept in a map by the any-setter and written back at top level by the
  * any-getter. Every field starts null except that map, and the with methods change and return the
- * same instance so calls can chain.
+ * same instance so calls can chain. The lookups body, bodyFor, filledTypes and bodyMatchesType
+ * relate type to the bodies; they only read, and they are not part of the JSON.
  */
 package com.ellelia.api.rest.client.v2.model.tools.xmlassertors;
 
@@ -19,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL only type and the bodies actually set are written, and the order list makes type
@@ -42,10 +45,11 @@
 })
 public class Assertion {
 
-    // Nothing in this class ties type to which body is filled: setting type to DATERANGEASSERTION
-    // neither sets nor requires dateRangeAssertion, and several bodies may be set at once. The
-    // enum lists 19 kinds but the class has only 10 body properties, so a key such as andAssertion
-    // has no field here and would be stored through setAdditionalProperty.
+    // Nothing in this class forces type to fit the body that is filled: setting type to
+    // DATERANGEASSERTION neither sets nor requires dateRangeAssertion, and several bodies may be
+    // set at once. bodyMatchesType reports whether the two agree, but no setter calls it. The enum
+    // lists 19 kinds but the class has only 10 body properties, so a key such as andAssertion has
+    // no field here and would be stored through setAdditionalProperty, where bodyFor finds it.
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private Type type;
@@ -82,7 +86,8 @@
     @JsonPropertyDescription("")
     private ValueAssertion valueAssertion;
     // Collects every JSON key that does not match one of the eleven declared properties;
-    // JsonIgnore stops the map itself from being written under its own name.
+    // JsonIgnore stops the map itself from being written under its own name. The bodies of the
+    // nine kinds without a property are kept here too, and bodyFor reads them by wire string.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -104,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Returns the body that belongs to the current type, or null when no type is set or the body
+     * for it is missing. Bodies of other kinds are not considered.
+     */
+    public Object body() {
+        return type == null ? null : bodyFor(type);
+    }
+
     @JsonProperty("dateTimeRangeAssertion")
     public DateTimeRangeAssertion getDateTimeRangeAssertion() {
         return dateTimeRangeAssertion;
@@ -273,9 +286,70 @@
         return this;
     }
 
+    // The lookups here and body() carry no get or is prefix on purpose: Jackson would take such a
+    // method for a property and write it, and JsonIgnore would make it drop an incoming key of the
+    // same name instead of passing it to the any-setter.
+
+    /**
+     * Returns the body stored for the given kind, whatever the current type is, or null when there
+     * is none. The ten kinds with a property give the same object as their getter; any other kind
+     * gives the raw value kept in the additional properties under its wire string. A null kind
+     * throws NullPointerException.
+     */
+    public Object bodyFor(Type kind) {
+        switch (kind) {
+            case DATETIMERANGEASSERTION:
+                return dateTimeRangeAssertion;
+            case DATERANGEASSERTION:
+                return dateRangeAssertion;
+            case NUMERICRANGEASSERTION:
+                return numericRangeAssertion;
+            case HASCONTENTASSERTION:
+                return hasContentAssertion;
+            case OCCURRENCEASSERTION:
+                return occurrenceAssertion;
+            case REGULAREXPRESSIONASSERTION:
+                return regularExpressionAssertion;
+            case STRINGCOMPARISONASSERTION:
+                return stringComparisonAssertion;
+            case NUMERICASSERTION:
+                return numericAssertion;
+            case VALUEOCCURRENCEASSERTION:
+                return valueOccurrenceAssertion;
+            case VALUEASSERTION:
+                return valueAssertion;
+            default:
+                return additionalProperties.get(kind.value());
+        }
+    }
+
+    /**
+     * Lists the kinds that have a body, in the order of the enum. The set is built anew on each
+     * call, so changing it does not touch this assertion.
+     */
+    public Set<Type> filledTypes() {
+        Set<Type> filled = EnumSet.noneOf(Type.class);
+        for (Type kind: Type.values()) {
+            if (bodyFor(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when exactly one body is filled and it is the one that type names. False when type is
+     * null, when its body is missing, or when a body of another kind is set as well.
+     */
+    public boolean bodyMatchesType() {
+        Set<Type> filled = filledTypes();
+        return filled.size() == 1 && filled.contains(type);
+    }
+
 
     // Each constant carries the exact string used on the wire; the string, not the constant name,
-    // is what Jackson reads and writes.
+    // is what Jackson reads and writes. For a kind without a body property, bodyFor also uses the
+    // string as the key of the body, so it has to equal that JSON key.
     public enum Type {
 
         VALUEASSERTION("valueAssertion"),
